The history list and the downloaded-theme list always come back whole. Both fill a paging bean, but sumPage is fixed at 1 and every row is put into the list, so a screen that wants to show history or themes a page at a time has to fetch everything and cut it up itself. I want both lists to be fetchable one page at a time, by page number and page size. sumLine should still report the full row count, and sumPage should report the real number of pages. Existing calls without paging arguments must keep returning everything as one page.

Today getHistoryList(String) builds the unwatched-count map, asks LocalHistoryDao.queryHistoryWithTips for every row, and copies the whole list into a BasePagingBean. It sets sumLine to the list size and sumPage to 1 unconditionally. The comment there says so directly: 37 rows give sumLine 37 and sumPage 1. getDownloadedThemes does the same with the list from OpusInfoDao.getDownloadedThemes: sumLine is the size, sumPage is 1, and list is the full result. The bean shape already has room for paging, but neither method ever fills it with anything other than a single page.

The cause is not in the DAOs. They return the full lists, and the model never slices them. A history list can grow without bound, so a caller that shows it in pages currently has to do the slicing itself. It also gets a sumPage that says nothing useful.

I want to add overloads that take a 1-based page number and a page size. The existing forms without paging arguments delegate with page 1 and size 0. A page size of zero or below means "everything, one page", so getHistoryList(host), which request handlers call today, and the no-argument getDownloadedThemes keep returning exactly what they return now: the same list object, sumLine equal to its size, and sumPage 1. I considered pushing a LIMIT/OFFSET down into LocalHistoryDao. But queryHistoryWithTips merges the unwatched counts in per row, and its query lives outside this class. Slicing in memory keeps the change inside the model and leaves the DAO contract alone. The lists are local SQLite results, so holding them briefly is already what happens today.

Both methods need the same arithmetic, so I put it in one private generic helper, fillPage. It sets sumLine, sumPage and list on the bean. With a positive page size, sumPage is 1 for an empty list, which keeps the current "empty is success with one page" behaviour that the comments in both methods describe. Otherwise it is (size - 1) / pageSize + 1. I write it that way rather than (size + pageSize - 1) / pageSize so that a very large pageSize cannot overflow. The start offset is computed as a long for the same reason, because a huge page number times a page size could wrap an int. A page number below 1 is treated as page 1. A page past the last one yields an empty list but still reports the true sumLine and sumPage, so a caller can tell it overshot. The slice is copied into a fresh ArrayList rather than handed out as a subList view. That way the bean's list stays an independent ArrayList, as it is today.

The failure paths do not change. A null list from either DAO still gives resCode 1 and "fail", and it never reaches the helper. The success path still sets resCode 0 and "success", after the paging fields in getHistoryList and before them in getDownloadedThemes. The comment in getHistoryList that promised a single page becomes false, so I rewrite it to describe the paged behaviour, with a worked example.

Take 37 history rows. Today, getHistoryList("x") gives sumLine 37, sumPage 1, and all 37 rows. After the change, that same call gives the identical result. getHistoryList("x", 4, 10) gives sumLine 37 and sumPage 4, and the list holds rows 30 to 36, which is 7 entries. getHistoryList("x", 5, 10) gives sumLine 37, sumPage 4 and an empty list. For themes, 0 themes with pageSize 10 give sumLine 0, sumPage 1 and an empty list, which matches today's empty case.

The sj_cartoon handling is untouched. The new overload carries the same body, so equals is still called on the category string exactly as before. hasDownloadedThemes queries OpusInfoDao directly and does not depend on getDownloadedThemes, so it is unaffected.

A test should pin down several cases. The old signatures must return the same list instance with sumPage 1. A middle page and the last partial page must have the right boundaries. An out-of-range page must give an empty list with correct totals. Page numbers 0 and negative must behave like page 1. An empty source with a positive page size must give sumPage 1. Integer.MAX_VALUE as the page size must return everything as one page without overflow.

@@ -71,6 +71,40 @@
 	 * QBOOK counts. The string must not be null, because equals is called on it.
 	 */
 	public ActionResult<BasePagingBean<HistoryOpusInfoTableDto>> getHistoryList(String sj_cartoon){
+		return getHistoryList(sj_cartoon, 1, 0);
+	}
+
+	/**
+	 * Fills sumLine, sumPage and list of the bean from the full result list. A pageSize of zero
+	 * or below keeps the whole list as a single page. Otherwise pages are counted from 1, a
+	 * pageNo below 1 is read as 1, and a page past the last one yields an empty list while
+	 * sumLine and sumPage still describe the full result.
+	 */
+	private static <T> void fillPage(BasePagingBean<T> bean, ArrayList<T> all, int pageNo, int pageSize){
+		bean.sumLine=all.size();
+		if(pageSize<=0){
+			bean.sumPage=1;
+			bean.list=all;
+			return;
+		}
+		int page = pageNo < 1 ? 1 : pageNo;
+		bean.sumPage = all.isEmpty() ? 1 : (all.size() - 1) / pageSize + 1;
+		long from = (long)(page - 1) * pageSize;
+		ArrayList<T> pageList = new ArrayList<T>();
+		if(from < all.size()){
+			int start = (int)from;
+			int end = (int)Math.min(from + pageSize, (long)all.size());
+			pageList.addAll(all.subList(start, end));
+		}
+		bean.list = pageList;
+	}
+
+	/**
+	 * Same as getHistoryList(String), but returns only page pageNo (counted from 1) of pageSize
+	 * rows. sumLine still counts every row. A pageSize of zero or below returns all rows as one
+	 * page.
+	 */
+	public ActionResult<BasePagingBean<HistoryOpusInfoTableDto>> getHistoryList(String sj_cartoon, int pageNo, int pageSize){
 		BasePagingBean<HistoryOpusInfoTableDto> basePagingBean=new BasePagingBean<HistoryOpusInfoTableDto>();
 		ArrayList<HistoryOpusInfoTableDto> watchTrackInfoList = new ArrayList<HistoryOpusInfoTableDto>();
 		HashMap<String, Integer> countUnwatchedMap = null;
@@ -97,13 +131,10 @@
 		// success with sumLine 0.
 		if (watchTrackInfoList != null) {
 			
-				//记录总数  
-				basePagingBean.sumLine=watchTrackInfoList.size();
-				//总页数
-				basePagingBean.sumPage=1;
-				// Everything is returned as a single page, so sumPage stays 1 whatever the size.
-				// For example, 37 rows give sumLine 37 and sumPage 1.
-				basePagingBean.list=watchTrackInfoList;
+				// sumLine always counts every row, while sumPage and list follow pageNo and
+				// pageSize. For example, 37 rows with pageSize 10 give sumLine 37 and sumPage 4,
+				// and page 4 holds 7 rows. With pageSize 0 the 37 rows come back as one page.
+				fillPage(basePagingBean, watchTrackInfoList, pageNo, pageSize);
 				//设置返回值
 				basePagingBean.resCode=0;
 				basePagingBean.resMsg="success";
@@ -321,6 +352,14 @@
 	 * @return
 	 */
 	public ActionResult<BasePagingBean<DownloadedThemeInfoDto>> getDownloadedThemes(){
+		return getDownloadedThemes(1, 0);
+	}
+
+	/**
+	 * Same as getDownloadedThemes(), but returns only page pageNo (counted from 1) of pageSize
+	 * themes. A pageSize of zero or below returns all themes as one page.
+	 */
+	public ActionResult<BasePagingBean<DownloadedThemeInfoDto>> getDownloadedThemes(int pageNo, int pageSize){
 		// A null theme list is reported as resCode 1. An empty list is still success, with sumLine
 		// 0 and one page.
 		BasePagingBean<DownloadedThemeInfoDto> basePagingBean=new BasePagingBean<DownloadedThemeInfoDto>();
@@ -332,9 +371,7 @@
 		if(themeList!=null){
 			basePagingBean.resCode = 0;
 			basePagingBean.resMsg = "success";
-			basePagingBean.list=themeList;
-			basePagingBean.sumLine=themeList.size();
-			basePagingBean.sumPage=1;
+			fillPage(basePagingBean, themeList, pageNo, pageSize);
 			return ResponseBeanFactory.createResponseBean(basePagingBean,basePagingBean);
 		}else{
 			basePagingBean.resCode = 1;
